An outfit's outer layer is all or nothing today: if a table entry names one, every NPC who rolls that entry wears it. To have a coat worn only some of the time, a table author must list the outfit twice and split its weight, often rescaling the whole table. An entry should be able to say, as a percentage, how often its outer layer is worn, with the choice made per NPC as part of the roll. Entries that state no percentage must keep their current behaviour, and existing seeds must keep producing the same clothes.

The record holds three slots, a weight and two body flags. The weight decides how often the outfit as a whole comes up, and nothing in the record speaks about a single slot. If torsoOuter is filled in, encoded() writes it out every time, so the outer layer is as fixed as the legs. That is the gap: a coat is the one piece people naturally wear on some days and not on others, and the table has no word for it.

The workaround is two entries, one with the coat and one without, sharing the weight. It gets awkward quickly because weights are whole numbers. Take the table used as the example in roll, with weights 6, 2 and 1 and a total of 9. Giving the last outfit a coat two times in five means splitting a weight of 1 into 0.4 and 0.6, so everything has to be multiplied by five: 30, 10, and then 2 and 3, for a total of 45. The bound of the draw changes with it, and NPCs generated from a seed can end up in different clothes for reasons unrelated to the coat.

So I want the probability to live on the outfit itself, as a percentage next to the slot it governs. The alternative suggested by the present code is a helper that expands one entry into two weighted ones, but that only hides the rescaling and still alters the total. Another is to let the generator drop the coat after the roll, but then the odds would sit away from the table that describes the clothes. A seventh record component, outerChance, keeps the description in one place.

Adding a component changes the canonical constructor, and there are callers of the six-argument form: ShinigamiKits builds at least one entry with new RaceNpcGear.Outfit directly. I keep that form as a second constructor which passes a chance of 100, meaning always worn. Existing entries then carry the meaning they have now. What does change for a caller is the record's shape: its text form and equality include the new number, and a record pattern that lists six components would stop compiling. I think such a pattern is unlikely here, but it is worth a quick search.

For writing tables, both takes a torso, legs and a weight, and maleOnly is called the same way, so neither has room for an outer item. Rather than add variants of each with two more parameters, I prefer one small method on the outfit, withOuter, which returns the same outfit plus an outer item and its chance. It chains onto either factory and leaves weight and body flags untouched. Package visibility matches both, and the kit tables live in the same package.

The choice itself belongs in roll, because that is where the random source is and where one NPC's outfit is decided. I do not want encoded() to make it: it takes no random source, and calling it twice has to give the same string. So roll hands back a settled outfit, where the layer is either present with a chance of 100 or gone. A settled outfit can safely be settled again, since there is no choice left in it. The generator calls encoded() on the rolled outfit, so it needs no change at all.

Stability for existing seeds rests on when random numbers are consumed. The settling step returns the outfit itself, without drawing, if the outer slot is null or empty or if the chance is 100 or more. Only a truly optional layer costs one extra nextInt, and that happens after the weighted pick, so the pick is the same as before even for tables that adopt the feature. The generator also passes roll a stream made for gear, so the additional draw probably disturbs nothing else.

A concrete case: an entry with torso "a", legs "b" and outer "c". Under the present lines it always encodes as slots|torso=a;legs=b;torso_outer=c. With a chance of 40, a second draw of 39 gives that same string, while a draw of 40 gives slots|torso=a;legs=b, because the dropped layer becomes an empty string and empty slots are skipped. The encoded format gains nothing new, so whatever reads it has nothing to learn.

At the edges, a chance of 0 or below never keeps the layer, since no draw from 0 to 99 is smaller, and anything from 100 up always keeps it. I see no need to reject such numbers; they read the way one would guess. An entry with an empty torso and an optional outer layer can leave the NPC bare-chested. That may be exactly what a table wants, so I say it in the comment instead of preventing it.

The roll has three exits, and all of them must settle. The ordinary one is obvious. The fallback to the first entry, taken when the total is not positive, could otherwise return an optional coat as if it were always worn. The last return is unreachable with non-negative weights, but leaving it different would be a trap for whoever changes the loop later. An empty table still throws from getFirst in the fallback, before any settling.

Tests should pin the compatibility side first: for a table without percentages, the same seed yields the same outfit and the generator has been asked for exactly one number. Then a scripted random source can check both sides of the boundary, 39 and 40 for a chance of 40, along with chances of 0 and 100. One more case should use a table with no fitting outfit whose first entry has an optional layer, to show the fallback settles it too. Finally, the six-argument constructor should report a chance of 100.

@@ -6,6 +6,8 @@
 /**
  * The weighted outfit pools rolled per NPC. The encoded form is
  * {@code slots|torso=<item>;legs=<item>;torso_outer=<item>}, skipping empty slots.
+ * An outfit's outer layer may be optional: {@link #roll} settles whether it is worn, so a rolled
+ * outfit encodes exactly what the NPC has on.
  */
 public final class RaceNpcGear {
     private RaceNpcGear() {
@@ -13,8 +15,20 @@
 
     /**
      * One weighted outfit: any slot may be empty. {@code male}/{@code female} gate the roll to the bodies it fits.
+     * {@code outerChance} is the percentage of NPCs rolling this outfit who wear its outer layer: 100 or more
+     * is always, 0 or less is never. With an empty torso, a dropped outer layer leaves the chest bare.
      */
-    public record Outfit(String torso, String legs, String torsoOuter, int weight, boolean male, boolean female) {
+    public record Outfit(String torso, String legs, String torsoOuter, int weight, boolean male, boolean female,
+                         int outerChance) {
+        /** The {@code outerChance} of an outer layer that is not optional. */
+        static final int ALWAYS = 100;
+
+        /** An outfit whose outer layer, if it has one, is always worn. */
+        public Outfit(String torso, String legs, String torsoOuter, int weight, boolean male, boolean female) {
+            this(torso, legs, torsoOuter, weight, male, female, ALWAYS);
+        }
+
+        /** Encodes every filled slot; an optional outer layer counts as worn until the roll settles it. */
         public String encoded() {
             var out = new StringBuilder("slots|");
             boolean first = true;
@@ -32,6 +46,25 @@
         boolean fits(boolean female) {
             // A female body takes outfits marked female; any other body takes those marked male.
             return female ? this.female : male;
+        }
+
+        /** The same outfit with {@code item} as its outer layer, worn by {@code chance} percent of its NPCs. */
+        Outfit withOuter(String item, int chance) {
+            return new Outfit(torso, legs, item, weight, male, female, chance);
+        }
+
+        /**
+         * The outfit as one NPC wears it, its optional outer layer either kept for good or dropped.
+         * Draws from {@code random} only when there is a choice to make, so an outfit without one
+         * leaves the stream where it was.
+         */
+        Outfit settled(RandomGenerator random) {
+            // An empty outer slot has nothing to settle, whatever its chance says.
+            if (torsoOuter == null || torsoOuter.isEmpty()) return this;
+            if (outerChance >= ALWAYS) return this;
+            // Draws in [0, 100); e.g. a chance of 40 keeps the layer on 0-39 and drops it on 40-99.
+            boolean worn = random.nextInt(ALWAYS) < outerChance;
+            return new Outfit(torso, legs, worn ? torsoOuter : "", weight, male, female);
         }
     }
 
@@ -84,25 +117,29 @@
         };
     }
 
-    /** Weighted pick among the outfits the body fits; falls back to the first entry. */
+    /**
+     * Weighted pick among the outfits the body fits; falls back to the first entry.
+     * The returned outfit has its optional outer layer settled. That takes a second draw, made after
+     * the pick and only for an optional layer, so the pick itself never depends on it.
+     */
     public static Outfit roll(List<Outfit> table, boolean female, RandomGenerator random) {
         int total = 0;
         for (Outfit outfit : table) {
             if (outfit.fits(female)) total += outfit.weight();
         }
         // When no outfit fits the body or all weights are zero, the first entry is returned even
-        // if it does not fit; an empty table throws here.
-        if (total <= 0) return table.getFirst();
+        // if it does not fit, its outer layer settled like any other; an empty table throws here.
+        if (total <= 0) return table.getFirst().settled(random);
         // Draws in [0, total); e.g. male with weights 6, 2, 1 gives total 9, picks 0-5 to kimono,
         // 6-7 to sleeveless, 8 to open chest.
         int pick = random.nextInt(total);
         for (Outfit outfit : table) {
             if (!outfit.fits(female)) continue;
             pick -= outfit.weight();
-            if (pick < 0) return outfit;
+            if (pick < 0) return outfit.settled(random);
         }
         // Unreachable while weights are non-negative, as the second loop subtracts the same total
         // the draw was bounded by.
-        return table.getFirst();
+        return table.getFirst().settled(random);
     }
 }
